The bill detail screen keeps showing old data after the user comes back from paying or from setting up an installment. An overdue bill still says overdue and the amounts and entries stay as first loaded, until the screen is closed and opened again. People may then pay twice.

When the user returns after tapping pay, pay ahead or installment, the bill should be fetched again from its first page. The status area must match the new status with nothing left from the old one, and scrolling for more entries must carry on correctly, without gaps, repeats or mixed pages.

The screen asks for bill pages in two situations only: once in initData2 at offset 0, and again in loadMore when the user scrolls to the end. onRestart just wraps super.onRestart in its instrumentation calls. So when the user taps payView on a bill of data type 0, ScpPayActivity opens, and on the way back nothing is requested. The header and the entries are whatever the first visit loaded, even though a payment is exactly the thing that changes them.

Asking for the first page again is the easy part. The callbacks are written as if each ran against freshly inflated views and an untouched page counter, so a second first page exposes two assumptions: one in the status switch of showBillDetailHeader, one in the paging state around showBillList.

Take the status switch first. Suppose a bill arrives with paymentStatus 2: the bottom bar is shown and statusView reads 已逾期 in orange. The user pays something and the fresh header carries status 1. Under the present lines case 1 only makes bottomLayout visible, so the orange badge stays. If the fresh status is 4, the paid-off layout appears, but the bottom bar that case 2 made visible is still there, and so is the badge.

The comment there says any other value leaves the views as inflated, and that is the rule I want to hold for every header rather than only the first. I record the visibilities of the four views involved at the end of initViews, before initData2 has changed any of them, and restore them before applying a status. For the first header of data type 0 this restores what is already there, so the first display is the same as today. Hard-coding GONE would be shorter, but it would assume what the layout says, and the recorded values need no assumption.

Now the paging. Say the user has scrolled through pages of 30, 30 and 12 entries: billList holds 72, pageIndex is 2 and hasMore is false. A reload that returns 30 entries goes through the branch that clears the list, so the list holds 30 and hasMore becomes true. With pageIndex still at 2, the next scroll would raise it to 3 and ask for offset 90, skipping entries 30 to 89. The replacing branch therefore has to set pageIndex to 0, after which the next scroll asks for offset 30.

I reset the counter when the page arrives, not when it is requested. If the reload never gets an answer, the old entries remain on screen and the counter still describes them. The two always change together, which is easy to reason about.

The harder point is that showBillList receives only a list, with no offset. Its sole clue is loadingMore. If a reload and a load-more request were under way together, whichever answer came first would be treated as the load-more page, and a first page could be appended at the bottom. So I keep the two kinds of request apart. While a reload is unanswered, load-more is switched off and the onLoadMore condition also refuses to start a page. The existing end of showBillList sets the switch again from hasMore when the answer comes.

The opposite order needs care too. If the user returns while a load-more page is still awaited, the reload is held back and showBillList starts it once that page has been appended. This needs a flag of its own. The flag set by the tap cannot serve, because a page may also land between the tap and the moment the other screen opens, and reloading then would be too early to see any payment.

For the trigger I mark the tap and act in onRestart. onResume would also run on the first display and after a mere pause, whereas onRestart runs only when the screen comes back from being stopped. All three actions set the mark: the direct start of ScpPayActivity, loadRepayInfo(2) for the unbilled case, and loadInstallmentInfo. The latter two go through the presenter, which probably opens the next screen itself once its data is there. If it does not, the mark survives until the next return and costs one extra request.

startActivityForResult looks like the natural alternative, but it would cover only the one place that starts an activity here, and it would rest on ScpPayActivity setting a result, which I would have to check. Calling recreate() would be shorter still, but it would empty the screen while loading and leave nothing to read if the request fails. Asking for all loaded entries in one large page would keep the scroll position better, but it would send a size other than 30, and I do not know that the service accepts one. Going back to 30 entries is the safer choice, at the price that someone deep in the list has to scroll again.

Failures do not reach the methods I am changing, so a reload may stay unanswered. Then load-more remains off and the old entries stay. To avoid leaving it that way for good, onRestart also retries when an earlier reload has had no answer. A narrow case is left: two returns in quick succession give two first-page requests, and if the user scrolls to the end between the two answers, the second is appended. Likewise, a load-more page that never arrives keeps the deferred reload waiting. Closing these fully would need the offset in the callback, which reaches beyond this screen.

A reload needs the same choice by data type that initData2 and loadMore each spell out, so I gather it into requestPage, and loadMore stays public and delegates to it. In initData2 the request moves after the switch, leaving only the look of the header inside. Unknown types still request nothing. The unbilled badge and the two payment badges set the same four properties, so they share showStatusBadge, with the texts, colours and drawables kept as they are.

A test with a fake presenter should pin down these things: a return without a tap requests nothing, and a return after a tap requests offset 0 with size 30. Status 2 followed by 1 hides the badge, assuming the layout starts it hidden, and 2 followed by 4 puts the bottom bar back to its inflated state. After 30, 30 and 12 entries, a reload of 30 leaves 30 in the list and the next page starts at 30. A return during a pending load-more sends the offset 0 request only after that page has arrived.

@@ -5,7 +5,10 @@
  * and requests the first page at offset 0 with size 30. The header callbacks fill the card, and
  * showBillList merges each page into billList and creates the adapter on its first call. It also
  * judges whether more pages exist from the page size, after which loadMore requests the page at
- * offset pageIndex*30. A CloseEvent with shouldFinish set closes the screen.
+ * offset pageIndex*30. When the user comes back after tapping a pay or installment button, the
+ * first page is requested again and replaces both header and list. A reload and a load-more
+ * request are kept from overlapping, because showBillList is not told which page it receives.
+ * A CloseEvent with shouldFinish set closes the screen.
  */
 package cn.prilafen.android.billmanager.view.scpbill;
 
@@ -91,8 +94,35 @@
     private List<ScpBillInfo> billList = new ArrayList<>();
     /**
      * Zero-based page counter, so a request starts at offset pageIndex*30: page 2 starts at 60.
+     * It goes back to 0 when a page replaces the list.
      */
     private int pageIndex = 0;
+    /**
+     * Number of entries requested per page; a page of exactly this size may have a successor.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set when the user taps a button that can change the bill; the next onRestart then reloads.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from the request of a reload until showBillList receives its page. No further page is
+     * requested meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * True when a reload was due while a load-more page was still awaited; showBillList starts the
+     * reload after that page has been appended.
+     */
+    private boolean reloadDeferred;
+    /**
+     * Visibilities as inflated, restored before each payment status is applied, so that nothing of
+     * an earlier status remains.
+     */
+    private int inflatedBottomVisibility;
+    private int inflatedStatusVisibility;
+    private int inflatedPaidOffVisibility;
+    private int inflatedUnPaidOffVisibility;
 
     @Override
     protected Presenter createPresenter() {
@@ -130,6 +160,11 @@
         payView = (TextView) findViewById(IdRes2.bm_tv_pay);
         recyclerView.setOutEmptyView(findViewById(IdRes2.bm_view_empty));
         recyclerView.setEmptyText("暂无账单明细");
+        // Recorded here, before initData2 or any header callback changes these views.
+        inflatedBottomVisibility = bottomLayout.getVisibility();
+        inflatedStatusVisibility = statusView.getVisibility();
+        inflatedPaidOffVisibility = paidOffLayout.getVisibility();
+        inflatedUnPaidOffVisibility = unPaidOffLayout.getVisibility();
     }
 
     public void initHeaderView3() {
@@ -153,23 +188,15 @@
         // Registering here is what lets onEvent receive CloseEvent.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
 
-        // Each data type requests offset 0 with page size 30. That 30 must match the full-page
-        // check in showBillList and the offsets used in loadMore. Unknown types request nothing,
-        // so the list stays empty.
+        // Only the look of the screen is settled here; type 0 and unknown types keep the inflated
+        // look.
         switch (((ScpBillPresenter) presenter).getDataType()) {
-            case 0:
-                ((ScpBillPresenter) presenter).loadBillDetail(0, 30);
-                break;
             case 1:
                 // 未出账单
-                statusView.setText("未出账单");
                 // For type 1, the header is switched to the unbilled look before any data arrives:
                 // it gets a status badge, has no installment button or margin, relabels the pay
                 // button, hides the billed amounts and shows the unbilled margin.
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setTextColor(Color.parseColor("#4077ef"));
-                statusView.setBackground(getResources().getDrawable(DrawableRes2.bm_shape_stroke_blue_4077ef_x18));
-                ((ScpBillPresenter) presenter).loadUnBillDetail(0, 30);
+                showStatusBadge("未出账单", "#4077ef", DrawableRes2.bm_shape_stroke_blue_4077ef_x18);
                 stagePayButton.setVisibility(View.GONE);
                 marginView.setVisibility(View.GONE);
                 payView.setText("提前还款");
@@ -181,46 +208,18 @@
                 // appear.
                 unPaidOffLayout.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
-                ((ScpBillPresenter) presenter).loadHistoryBillDetail(0, 30);
                 break;
             default:
                 break;
         }
+        requestPage(0);
     }
 
 
     @Override
     public void showBillDetailHeader(final ScpBillDetailResponseBean.HeaderInfo info) {
         this.mTitleView.getTextView().setText(StringUtils.safeString(info.title) + "账单详情");
-        // Statuses 1 to 3 show the bottom bar, and 2 and 3 also show a coloured badge. Status 4
-        // shows the paid-off layout and hides the unpaid one. Any other value leaves the views as
-        // inflated.
-        switch (info.paymentStatus) {
-            case 1:
-                bottomLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                bottomLayout.setVisibility(View.VISIBLE);
-                statusView.setText("已逾期");
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setTextColor(Color.parseColor("#ff8828"));
-                statusView.setBackground(getResources().getDrawable(DrawableRes2.bm_shape_stroke_orange_ff8828_x18));
-                break;
-            case 3:
-                bottomLayout.setVisibility(View.VISIBLE);
-                statusView.setText("已还最低应还");
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setTextColor(Color.parseColor("#8AD41F"));
-                statusView.setBackground(getResources().getDrawable(DrawableRes2.bm_shape_stroke_green_8ad41f_x18));
-                break;
-            case 4:
-                // 已结清
-                paidOffLayout.setVisibility(View.VISIBLE);
-                unPaidOffLayout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        applyPaymentStatus(info.paymentStatus);
 
         // The installment button and its margin are always shown or hidden together.
         stagePayButton.setVisibility(info.canInstallmentBill ? View.VISIBLE : View.GONE);
@@ -240,6 +239,7 @@
                 // 点击账单分期统计
                 EventTracker.track(BillEvent.BM_EVENT_SCAN_PAY_INSTALLMENT);
                 EventTracker.track(BillEvent.SCP_EVENT_SCAN_PAY_INSTALLMENT);
+                reloadOnReturn = true;
                 ((ScpBillPresenter) presenter).loadInstallmentInfo(info.billDate);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -256,6 +256,7 @@
                 // The pay screen receives repaymentCode 1 here, while the unbilled path instead
                 // asks the presenter with code 2.
                 intent.putExtra("repaymentCode", 1);
+                reloadOnReturn = true;
                 startActivity(intent);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -277,6 +278,7 @@
                 // 点击提前还款统计
                 EventTracker.track(BillEvent.BM_EVENT_SCAN_PAYAHEAD);
                 EventTracker.track(BillEvent.SCP_EVENT_SCAN_PAYAHEAD);
+                reloadOnReturn = true;
                 ((ScpBillPresenter) presenter).loadRepayInfo(2);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -302,6 +304,8 @@
         if (loadingMore) {
             billList.addAll(list);
         } else {
+            // A replacing page is always the first one, so paging starts over behind it.
+            pageIndex = 0;
             billList.clear();
             billList.addAll(list);
         }
@@ -317,8 +321,9 @@
                 public void onLoadMore() {
                     // When more pages exist, the flag is set before the page index is advanced and
                     // the next page is requested, so the response is appended. Otherwise load-more
-                    // is switched off.
-                    if (hasMore) {
+                    // is switched off. During a reload it is switched off as well, until the
+                    // reloaded page arrives and hasMore is judged anew.
+                    if (hasMore && !reloading) {
                         ScpBillDetailActivity.this.loadingMore = true;
                         pageIndex++;
                         ScpBillDetailActivity.this.loadMore();
@@ -336,27 +341,95 @@
             adapter.finishLoadmore();
         }
         loadingMore = false;
+        reloading = false;
         // A full page counts as possibly having more data. For example, 30 items gives true and 12
         // gives false. A last page of exactly 30 costs one extra request, which returns 0 items
         // and switches load-more off.
-        hasMore = (list.size() == 30);
+        hasMore = (list.size() == PAGE_SIZE);
         adapter.setEnableLoadmore(hasMore);
+        if (reloadDeferred) {
+            // The awaited load-more page is in, so the reload can no longer be mistaken for it.
+            reloadBill();
+        }
     }
 
     public void loadMore() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests the first page again. Header and list keep their contents until the answer arrives.
+     */
+    private void reloadBill() {
+        if (loadingMore) {
+            // showBillList would append the first page if it came before the awaited one.
+            reloadDeferred = true;
+            return;
+        }
+        reloadDeferred = false;
+        reloading = true;
+        if (adapter != null) {
+            adapter.setEnableLoadmore(false);
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Requests one zero-based page for the current data type. Unknown types request nothing.
+     */
+    private void requestPage(int page) {
+        int offset = page * PAGE_SIZE;
         switch (((ScpBillPresenter) presenter).getDataType()) {
             case 0:
-                ((ScpBillPresenter) presenter).loadBillDetail(pageIndex * 30, 30);
+                ((ScpBillPresenter) presenter).loadBillDetail(offset, PAGE_SIZE);
                 break;
             case 1:
-                ((ScpBillPresenter) presenter).loadUnBillDetail(pageIndex * 30, 30);
+                ((ScpBillPresenter) presenter).loadUnBillDetail(offset, PAGE_SIZE);
                 break;
             case 2:
-                ((ScpBillPresenter) presenter).loadHistoryBillDetail(pageIndex * 30, 30);
+                ((ScpBillPresenter) presenter).loadHistoryBillDetail(offset, PAGE_SIZE);
                 break;
             default:
                 break;
         }
+    }
+
+    private void applyPaymentStatus(int paymentStatus) {
+        // Back to the inflated state first, since a reloaded header may carry another status.
+        bottomLayout.setVisibility(inflatedBottomVisibility);
+        statusView.setVisibility(inflatedStatusVisibility);
+        paidOffLayout.setVisibility(inflatedPaidOffVisibility);
+        unPaidOffLayout.setVisibility(inflatedUnPaidOffVisibility);
+        // Statuses 1 to 3 show the bottom bar, and 2 and 3 also show a coloured badge. Status 4
+        // shows the paid-off layout and hides the unpaid one. Any other value leaves the views as
+        // inflated.
+        switch (paymentStatus) {
+            case 1:
+                bottomLayout.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                bottomLayout.setVisibility(View.VISIBLE);
+                showStatusBadge("已逾期", "#ff8828", DrawableRes2.bm_shape_stroke_orange_ff8828_x18);
+                break;
+            case 3:
+                bottomLayout.setVisibility(View.VISIBLE);
+                showStatusBadge("已还最低应还", "#8AD41F", DrawableRes2.bm_shape_stroke_green_8ad41f_x18);
+                break;
+            case 4:
+                // 已结清
+                paidOffLayout.setVisibility(View.VISIBLE);
+                unPaidOffLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStatusBadge(String text, String textColor, int backgroundRes) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setTextColor(Color.parseColor(textColor));
+        statusView.setBackground(getResources().getDrawable(backgroundRes));
     }
 
 
@@ -384,6 +457,11 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // A reload that never got its answer is tried again on the next return.
+        if (reloadOnReturn || reloading) {
+            reloadOnReturn = false;
+            reloadBill();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
